The student list asks the server for data only while the shared student cache is still unfilled. Once the cache holds an answer, even an empty one, the list never asks again: the "no students" hint just sits there and tapping it does nothing. The same happens when the server answers but reports a failure. The user sees a toast and then the empty hint, with no way to try again short of leaving the screen. Tapping the empty hint should fetch the student list from the server again, even when the cache is already filled.

Today the fetch decision lives entirely in upStudentsInfoFromNet. It sends a request only when PersonalInfoSet.getInstance().isStudentInfoUpdate() is false and no request is pending. It is called from onCreateView and from the retry listener that showNetworkExceptionFragment passes to the base class. After that, onCreateView copies the cache into mStudentListArray. It shows the layout_no_student hint when that array has length 0 and hides it otherwise. Nothing on the hint reacts to input.

That leaves two dead ends. In the first, the server answers successfully with no students. UpdateStudentsInfo fills the cache and getStudentsDisplayData then yields an array of length 0, so upDateDisplayContent shows the hint. From then on isStudentInfoUpdate() is presumably true, so every later onCreateView skips the request. The list stays empty even after students are assigned on the server. In the second, the server answers but res.isSuccessful() is false. The code calls setUpdateDateEnd and shows a Toast with the message, and the hint stays up. Unlike the network error path, no retry handler is offered, so the only way to ask again is to rebuild the view.

The empty hint is the natural place for the action. It is exactly what the user sees in both dead ends, and it is only visible while the list has no rows. So a tap on it never competes with the item click listener on mStudentListView. I would rather not add an options menu item. The fragment has no menu today and no label string I could reuse for it, and the hint already covers the case where fresh data matters most.

To bypass the cache check without duplicating the request code, upStudentsInfoFromNet gains a final boolean forceRefresh parameter. The outer condition becomes forceRefresh || isStudentInfoUpdate() == false. The in-process check stays as it is, so a second tap while a request is pending still sends nothing, and mIsUpdateDataInProcess keeps its meaning. onCreateView passes false, which keeps its behaviour exactly as it is: it still fetches only for an unfilled cache.

The network error path needs the flag too. If a forced request fails at the network level, onErrorResponse calls showNetworkExceptionFragment. Its retry listener currently calls upStudentsInfoFromNet() with no way to know the failed request was forced. Retrying with false against a filled cache would silently do nothing. So showNetworkExceptionFragment takes the same flag and hands it to the retry. Because the parameter is final, the anonymous listeners inside upStudentsInfoFromNet can capture it directly.

The listener goes on mEmptyHintLayout in onCreateView, right after the first setEmptyHintDispaly call has looked the layout up from mRootView. That lookup may return null if the layout lacks the id, and setEmptyHintDispaly already tolerates that, so the listener is attached only when the field is non-null. The listener calls upStudentsInfoFromNet(true). On success, the existing onResponse path already does everything needed. It stores the data through UpdateStudentsInfo, clears the flag, re-reads the cache into a fresh array and calls upDateDisplayContent, which hides the hint and resets the adapter when rows arrived.

Take a concrete case. The cache is filled with zero students, so isStudentInfoUpdate() is true and getStudentsInfo() has length 0. Under the present lines, onCreateView sends nothing and mStudentListArray has length 0. The hint is visible and a tap on it has no effect. Under the new lines onCreateView still sends nothing, but a tap sends the request and shows the loading dialog. If the answer now holds three students, the cache is updated, the copied array has length 3, setEmptyHintDispaly(false) hides the hint and the adapter is reset with those three rows.

In the second case the cache is unfilled and the server answers with a failure. Today the Toast appears, the flag clears and the hint remains with no retry. With the change a tap calls upStudentsInfoFromNet(true). The cache check would have passed anyway here, and a new request goes out. If that request then fails at the network level, the exception view's retry carries forceRefresh true again.

One edge case stays as it was on purpose. upDateDisplayContent does not reset the adapter when the new array is empty. A forced refresh can only start from the visible hint, which means the adapter was built from or last reset with data that was already shown as empty. So no stale rows can reappear under the hint from this path. onDestroyView still cancels requests tagged with the simple class name and calls setUpdateDateEnd, so a tap followed by leaving the screen leaves no dialog behind. I also extend the class header comment and the comment in upStudentsInfoFromNet, since both describe the fetch as happening only for an unfilled cache.

A test should pin down four things. A filled cache plus a hint tap sends exactly one request. A second tap while it is pending sends none. A network failure during a forced request leads to a retry that is also forced. onCreateView with a filled cache still sends nothing.

@@ -5,7 +5,8 @@
  * filled, in which case the empty hint is shown. A successful response stores the data in the
  * cache, copies it again and refreshes the adapter. The in-process flag and the loading dialog are
  * set after a request is sent, and cleared on each answer handled and in onDestroyView, which also
- * cancels requests tagged with the class's simple name.
+ * cancels requests tagged with the class's simple name. Tapping the empty hint asks the server
+ * again even when the cache is already filled, so an empty or failed answer can be retried.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
@@ -113,8 +114,8 @@
 		// save LayoutInflater
 		mInflater = inflater;
 
-		// make request
-		upStudentsInfoFromNet();
+		// make request, only when the cache is not yet filled
+		upStudentsInfoFromNet(false);
 		
 		// get data for display
 		getStudentsDisplayData();
@@ -163,6 +164,18 @@
         	setEmptyHintDispaly(true);
         }
 
+		// setEmptyHintDispaly has looked the hint up from mRootView; the hint is only visible
+		// while the list has no rows, so a tap on it asks the server again, cache or not.
+		if (mEmptyHintLayout != null) {
+			mEmptyHintLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					upStudentsInfoFromNet(true);
+				}
+			});
+		}
+
 		
 		return mRootView;
 
@@ -242,10 +255,11 @@
 		}
 	}
 	
-	private void upStudentsInfoFromNet() {
-		// Sends a request only when the cache is not yet filled and none is pending; the retry
-		// handler of the network exception view re-enters here and passes the same checks.
-		if (PersonalInfoSet.getInstance().isStudentInfoUpdate() == false) {
+	private void upStudentsInfoFromNet(final boolean forceRefresh) {
+		// Sends a request when the cache is not yet filled, or when forceRefresh asks for fresh
+		// data although it is filled, and only if none is pending; the retry handler of the
+		// network exception view re-enters here with the same forceRefresh and the same checks.
+		if (forceRefresh || PersonalInfoSet.getInstance().isStudentInfoUpdate() == false) {
 			if (isDataUpdateInProcess() == false) {
 				O2OJsonRequest studentInfoRequest =
 						TaJsonRequestManager.getInstance().createGetMyStudentsRequest(new Response.Listener<JSONObject>() {
@@ -285,8 +299,9 @@
 								if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
 									setUpdateDateEnd();
 									// The flag was cleared on the line before, so the retry
-									// handler passed here is not blocked by the in-process check.
-									showNetworkExceptionFragment();
+									// handler passed here is not blocked by the in-process check,
+									// and it repeats the request with the same forceRefresh.
+									showNetworkExceptionFragment(forceRefresh);
 								}
 							}
 						});
@@ -298,11 +313,12 @@
 		}
 	}
 	
-	    private void showNetworkExceptionFragment() {
+	    private void showNetworkExceptionFragment(final boolean forceRefresh) {
         super.showNetworkExceptionFragment(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	upStudentsInfoFromNet();
+            	// retry the same kind of request that failed
+            	upStudentsInfoFromNet(forceRefresh);
             }
         });
     }
